The SPEAKER setting has no effect on equalizer gains. When a band's seek bar moves, the listener reads the flag but picks the same ratio either way. Type-2 and type-3 bands are always boosted by 1.65 and 1.6, so with the speaker selected those bands are pushed well past the dB value shown in the title. Speaker mode should send every band's gain unscaled. Outside speaker mode the band-type ratios should stay exactly as they are today. The comments that describe the ratio choice should be corrected to match.

Each progress change does the same work. The bar position becomes a dB value rounded to two places, and that value is stored. The flag comes from `PrefStore.getFlag("SPEAKER")` and the ratio is multiplied into the gain before `HxCore.audioEffects.setBandGain`. The ratio comes from a nested ternary on `isSpeakerMode`, and its true and false branches are the same expression character for character: type 3 gets `lrRatio`, type 2 gets `eardRatio`, everything else gets `speakerRatio`. So `isSpeakerMode` is read and then ignored. The comment above the block even says the ratio holds "whatever the SPEAKER flag holds". That comment describes the defect; it is not a reason for it.

The names show what was meant. A ratio called `speakerRatio` equal to 1, next to a flag called SPEAKER that is tested first, says speaker output should pass the gain through unchanged. The 1.65 and 1.6 boosts are tied to the other output types. A condition with identical branches is almost always a copy-paste slip, not a design. The fix I want is this: in speaker mode every band uses `speakerRatio`; otherwise the current band-type choice stays as it is.

I could just change the true branch of the ternary to `speakerRatio`. That works, but it leaves a three-level conditional expression, the kind of code where this slip is easy to make. I'd rather move the choice into a small private static method, `gainRatio(type, speakerMode)`. It returns early for speaker mode and then checks type 3, type 2 and the fallback in plain `if`s. The three ratios become `private static final` fields, because the method needs them and they never change between calls. The call site then shrinks to reading the flag and one multiplication. The values stay the same: 1, 1.65 and 1.6. Type 3 is still checked before type 2, which doesn't matter for a single int but keeps the order readers already know.

Example outside speaker mode: a type-2 band at 5.5 dB goes out as 5.5 × 1.65 = 9.075 under both the present and the new code. In speaker mode the present code still sends 9.075, while the new code sends 5.5, the same number the title shows. At the top of the bar, progress 10000 gives 11 dB. A type-3 band in speaker mode now gets 11 instead of 17.6. A type-0 or type-1 band gets 11 in every mode, both before and after.

In the main activity the band index is passed as the band type. In practice that means bands 2 and 3 are the boosted ones. Those two bands are the only ones whose applied gain changes, and only when SPEAKER is set. That is the visible effect for callers. The constructor, the public fields and the listener methods keep their signatures, so the activity's call compiles and behaves as before except for that correction.

Nothing about storage changes. `gain_` plus the index still holds the unscaled dB value, and the `Eq_Progress` key still holds the raw progress as a float. The title and the log line still print `gainValue`, the unscaled number. Saved data from earlier runs reads back the same way. The ratio is applied only on the way to the audio effects, so it never leaks into the preferences.

One edge the fix does not cover: the flag is read inside the callback, so toggling SPEAKER does not re-send gains until a bar moves. Whatever code flips the flag probably re-applies the bands or resets the bars; that still has to be checked, but it is a separate matter. The header comment, the inline comment over the ratio block and a doc comment on the new method all have to state the speaker rule, because the current wording would become false.

A test should check `gainRatio` directly. In speaker mode, types 0, 2 and 3 all return 1. Outside it, type 3 returns 1.6, type 2 returns 1.65 and type 0 returns 1. A listener-level test with a stubbed flag should check that 5.5 dB on a type-2 band reaches `setBandGain` as 5.5 in speaker mode and as roughly 9.075 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles moves of one equalizer band's seek bar. It turns the bar position into a dB gain and
  * stores both the gain and the raw position in PrefStore's preferences. It then scales the gain by
- * a ratio chosen from the band type, sends it to HxCore's audio effects and shows it in the
+ * a ratio: in speaker mode (the SPEAKER flag) every band goes out unscaled, otherwise the band type
+ * picks the ratio. It sends the result to HxCore's audio effects and shows the unscaled gain in the
  * activity's title. Each instance is bound to one band index, type and label, and every progress
  * change, from the user or not, repeats this whole path.
  */
@@ -23,6 +24,10 @@
     public final int bandIndex;
     public final int bandType; // 决定增益倍率
     public final String label; // 显示在增益值前的名称
+
+    private static final float SPEAKER_RATIO = 1f;
+    private static final float EARD_RATIO = 1.65f;
+    private static final float LR_RATIO = 1.6f;
 
     public BandGainSeekListener(MainActivity activity, int bandIndex, int bandType, String label) {
         this.activity = activity;
@@ -56,15 +61,10 @@
         progressEditor.apply();
 
         boolean isSpeakerMode = PrefStore.getFlag("SPEAKER");
-        final float speakerRatio = 1f;
-        final float eardRatio = 1.65f;
-        final float lrRatio = 1.6f;
-        // Type 3 takes 1.6, type 2 takes 1.65 and any other type takes 1, whatever the SPEAKER
-        // flag holds; for example, 5.5 dB on a type-2 band is sent as 9.075.
-        float appliedGain = (isSpeakerMode
-                ? (bandType == 3 ? lrRatio : (bandType == 2 ? eardRatio : speakerRatio))
-                : (bandType == 3 ? lrRatio : (bandType == 2 ? eardRatio : speakerRatio)))
-                * gainDb;
+        // In speaker mode every band is sent as is; otherwise type 3 takes 1.6, type 2 takes 1.65
+        // and any other type takes 1. For example, 5.5 dB on a type-2 band is sent as 9.075
+        // without speaker mode and as 5.5 with it.
+        float appliedGain = gainRatio(bandType, isSpeakerMode) * gainDb;
 
         HxCore.audioEffects.setBandGain(bandIndex, appliedGain);
 
@@ -79,4 +79,22 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Returns the ratio applied to a band's dB gain before it reaches the audio effects. In speaker
+     * mode every band is sent unscaled; otherwise type 3 takes the LR ratio, type 2 the EARD ratio
+     * and any other type is sent unscaled.
+     */
+    private static float gainRatio(int type, boolean speakerMode) {
+        if (speakerMode) {
+            return SPEAKER_RATIO;
+        }
+        if (type == 3) {
+            return LR_RATIO;
+        }
+        if (type == 2) {
+            return EARD_RATIO;
+        }
+        return SPEAKER_RATIO;
+    }
 }
